Looking up a post link can return no media, or media that cannot be played, for pages that are perfectly valid. If a caption in the post data contains a closing brace followed by a semicolon, the whole multi-item post is lost. That data should be read in full, whatever text it contains or is followed by. A video address taken from the page's meta tag keeps its HTML-escaped ampersands, so its query is wrong. An empty video address, in the tag or on an item, still counts as a video. An empty tag should be ignored, and an item flagged as video without an address should be treated as an image.

The three faults share one root: the code takes text out of the post page without respecting the format that text is written in. The page holds a JavaScript assignment whose value is JSON, and a meta tag whose attribute is HTML. The present code treats both as flat strings. I want getMovieUrl to return only media that the page really describes, and to find it whenever it is there.

The first fault is in extractImageUrls. It captures the shared data with a non-greedy pattern that stops at the first closing brace followed by a semicolon. The existing comment says so openly. That rule holds only while no string inside the JSON contains those two characters, and captions are free text. JSON does not escape braces or semicolons, so nothing protects the pattern from them.

Take a page containing window._sharedData = {"caption":"use {x}; ok","entry_data":{}}; as a small example. The present pattern captures {"caption":"use {x} and nothing more, which ends inside a string. JSONObject rejects that with a JSONException, the catch block logs "json parse error", and the post's items are lost. With the new code the text handed over starts at the same opening brace, but the tokener reads the caption as one string and stops only at the brace that closes the outer object. This tiny object still lacks PostPage, so a real test needs the full path, but the parse itself succeeds.

A greedy pattern is the obvious alternative, and it is wrong in the other direction: it runs to the last matching pair on the line, which may belong to a later script. Counting braces by hand would need its own handling of strings and backslash escapes. The org.json library, which the file already uses, has a parser that knows exactly where an object ends. JSONObject accepts a JSONTokener and reads just the next object from it, so the rest of the page does no harm. The only work left is to find where the object starts.

I look for that start with a plain indexOf on the assignment followed by an opening brace. Including the brace keeps the present requirement that the assigned value is an object, so an assignment of something else earlier in the page is still skipped. If there is no match, findSharedData returns null and the existing null check applies. One result is more lenient than today: the object no longer has to be followed by a semicolon. That seems right to me, because the semicolon is not part of the data.

The second fault is the og:video tag. The pattern returns the raw attribute text, and HTML writes an ampersand in an attribute as an entity. For a content value of v.mp4?a=1&amp;b=2, the present code passes exactly that string to MovieUrlWithType, so the second query parameter is named amp;b rather than b. A server that checks its parameters will probably refuse such a request. The new code returns v.mp4?a=1&b=2.

I decode only the ampersand, in its named form and its two plain numeric forms. A full HTML decoder such as the platform's Html class is tempting, but it may also interpret a query parameter in an unescaped address as an entity, since some names are accepted without a closing semicolon. The narrow replacement leaves an address that is already plain exactly as it is. It also runs as a single pass, so an ampersand it has just produced is not decoded a second time. The values from the JSON path need none of this, because the JSON parser already undoes the escapes of its own format.

The third fault concerns videos without an address. For a node with is_video set and no video_url, optString returns an empty string. The check that follows compares only with null, so the entry is built with an empty video address. The count of items whose videoUrl is not null then includes it, and the whole result becomes MOVIE_INTERNAL_PLAYER. An explicit JSON null is worse, because the platform's optString turns it into the four-letter text "null".

In the new code, extractVideoUrl asks isNull first, which is true both for an absent key and for a JSON null, and then discards an empty string. Suppose a post has two items, a photo and a node with is_video true but no video_url. Today that gives one counted movie with an empty address. Afterwards both entries carry only display_url, the count is zero, and the result is IMAGE. I prefer this to dropping the item, since its display_url is valid and the viewer would otherwise silently miss one element of the post.

The same reasoning applies to the meta tag. An empty content attribute gives an empty but non-null string today, so getMovieUrl returns at once with nothing to play and never examines the items. Once extractOgVideoUrl returns null in that case, the lookup goes on to the multi-item data. A tag that does name a video still takes precedence, because I am not changing that order.

The public surface stays as it is. MediaUrlDispatcher uses InstagramDetector through INSTANCE, and nothing about the object or its overridden methods changes shape. The helpers are private. The header comment, the comment on the entries and the one on the IMAGE result all need a small correction, because they now have to say what happens to a video without an address.

Tests can feed fixed HTML through a stub JsonLoader. They should pin down a caption containing a brace and semicolon, a page where more script follows the data, and a tag address with both escaped and plain ampersands. They should also cover an empty tag on a multi-item post, and video nodes whose video_url is absent, null and empty. An ordinary post with one clip that does have an address should still come back as MOVIE_INTERNAL_PLAYER. These tests need the real org.json behaviour, so they probably have to run on a device or against a faithful implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Recognizes Instagram post links and turns them into playable or viewable media. getMovieUrl
  * fetches the post HTML through the supplied JsonLoader, cached under a name derived from the MD5
- * of the URL. It prefers a single og:video meta tag and otherwise parses the post's multi-item
- * JSON into thumbnail and video pairs. toActualUrl builds a media URL without any network access,
- * and isSupportedUrl gates both entry points.
+ * of the URL. It prefers a single og:video meta tag that names a video and otherwise parses the
+ * post's multi-item JSON into thumbnail and video pairs. An item flagged as a video without a
+ * video URL is treated as an image. toActualUrl builds a media URL without any network access, and
+ * isSupportedUrl gates both entry points.
  */
 package com.fennoria.mediaurldispacher_impl
 
@@ -16,15 +17,56 @@
 import jp.quasatro.util.StringUtil
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object InstagramDetector : ImageDetector, MovieUrlExtractor {
+    private const val SHARED_DATA_ASSIGNMENT = "window._sharedData = "
+
+    // The ways an ampersand can be written inside an HTML attribute value.
+    private val ESCAPED_AMPERSAND = Regex("&(?:amp|#38|#x26);")
+
+    /**
+     * Returns [html] from the opening brace of the object assigned to window._sharedData, or null
+     * if there is no such assignment. The text runs on to the end of the page, so the caller has
+     * to stop reading where the object ends.
+     */
+    private fun findSharedData(html: String): String? {
+        val start = html.indexOf("$SHARED_DATA_ASSIGNMENT{")
+        if (start < 0) {
+            return null
+        }
+        return html.substring(start + SHARED_DATA_ASSIGNMENT.length)
+    }
+
+    /**
+     * Returns the video URL of a multi-item [node], or null if the node is an image or is flagged
+     * as a video without having a URL.
+     */
+    private fun extractVideoUrl(node: JSONObject): String? {
+        // isNull covers both an absent key and an explicit JSON null, for which optString would
+        // return "" and the text "null".
+        if (!node.optBoolean("is_video") || node.isNull("video_url")) {
+            return null
+        }
+        return node.optString("video_url").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the URL in the og:video meta tag of [html], or null if the tag is absent or empty.
+     */
+    private fun extractOgVideoUrl(html: String): String? {
+        val content = StringUtil.extractMatchString("<meta.*?property=\"og:video\" content=\"(.*?)\"", html, null)
+        // The attribute is HTML, so the separators of the query string may be escaped.
+        return content?.replace(ESCAPED_AMPERSAND, "&")?.takeIf { it.isNotEmpty() }
+    }
+
     private fun extractImageUrls(html: String): Array<MovieUrlWithThumbnailUrl>? {
-        // The non-greedy capture ends at the first '}' followed by ';' after "window._sharedData =
-        // ".
-        val json = StringUtil.extractMatchString("window._sharedData = (\\{.*?\\});", html, null)
+        val json = findSharedData(html)
         if (json != null) {
             try {
-                val jsonObj = JSONObject(json)
+                // The tokener reads exactly one object and ignores the rest of the page. A "};"
+                // inside a caption is part of a string and does not end the object.
+                val jsonObj = JSONObject(JSONTokener(json))
                 // A missing key anywhere along this path throws JSONException, which is caught
                 // below. So a post with no edge_sidecar_to_children yields null rather than an
                 // empty array.
@@ -36,13 +78,7 @@
                 for (i in 0 until edges.length()) {
                     val jsonNode = edges.getJSONObject(i).getJSONObject("node")
                     val imageUrl = jsonNode.getString("display_url")
-                    // optString returns an empty string when video_url is absent, so a node with
-                    // is_video set still counts as a video.
-                    val videoUrl = if (jsonNode.optBoolean("is_video")) {
-                        jsonNode.optString("video_url")
-                    } else {
-                        null
-                    }
+                    val videoUrl = extractVideoUrl(jsonNode)
                     if (videoUrl != null) {
                         MyLog.dd(" edge[$i]=[$videoUrl](video)")
                         urls.add(MovieUrlWithThumbnailUrl(imageUrl, videoUrl))
@@ -52,8 +88,8 @@
                     }
                 }
                 // Each entry keeps display_url as its thumbnail and a video URL only for video
-                // nodes; e.g. two photos and one clip give three entries, one of them with a video
-                // URL.
+                // nodes that have one; e.g. two photos and one clip give three entries, one of them
+                // with a video URL. A clip without a URL is listed like a photo.
                 return urls.toTypedArray()
             } catch (e: JSONException) {
                 MyLog.i("json parse error", e)
@@ -75,7 +111,7 @@
         val html = jsonLoader.loadCacheFileOrDownload("instagram_cache_" + StringUtil.md5(url) + ".html", url)
         if (html != null) {
             // extract video url
-            val videoUrl = StringUtil.extractMatchString("<meta.*?property=\"og:video\" content=\"(.*?)\"", html, null)
+            val videoUrl = extractOgVideoUrl(html)
             MyLog.dd("video url[$videoUrl]")
             if (videoUrl != null) {
                 return MovieUrlWithType(MediaUrlType.MOVIE_INTERNAL_PLAYER, videoUrl)
@@ -83,7 +119,7 @@
 
             // Multi-item path: one video among the items makes the whole result
             // MOVIE_INTERNAL_PLAYER with a null main URL, and the array carries the media. With no
-            // videos the result is IMAGE.
+            // videos, or none that has a URL, the result is IMAGE.
             val urls = extractImageUrls(html)
             if (urls != null) {
                 val moviesNum = urls.count { it.videoUrl != null }
